The store map lists stores in whatever order the server returns them, even when the device position is known. A user looking for the closest store has to scan every row's distance. The distances also come only from the last fix available when the page opens, and they never change while the page stays open. On a visit with no fix at all, rows can still show distances left on the cached stores by an earlier visit.

When a position is known, the list and markers should be ordered nearest first, and the map should open on the nearest store. While the page is in front, new positions should update the distances and the order. Distances from earlier visits should not be shown when there is no position now. The cached store list should keep the order it was fetched in.

Today the list rows come straight from `stores`. That is the very list object kept in MyApplication, and it is in fetched order. `showStores` calls `lastLocation()` once. When that returns a location, it computes each store's distance with `Location.distanceBetween` and writes it onto the item with `setdistanceA`. It then builds one marker and one row per store in list order and pans the map to `stores.get(0)`. `onItemClick` relies on that shared order and reads `stores.get(position)`. Nothing ever asks for a new position. `lastLocation` only reads the last known fixes from the network and GPS providers, so the distances are frozen at whatever fix existed when the page opened.

There are three weaknesses. The first is ordering. Having distances but not using them is the obvious gap on a page whose job is to help someone find a store. With stores A and B fetched in that order, A at 5.2 km and B at 0.8 km, the rows read A "5.2km" then B "0.8km" and the map pans to A. What the user wants is B first, with the map on B.

The second is staleness. The distance is written onto the cached item, and `distanceText` only checks `getdistanceA() == null`. So a visit with no fix still shows the value an earlier visit left on the item. If an earlier visit stored 1.234 for a store and this visit has no provider fix, the row shows "1.2km" today, measured from wherever the device was back then. The third is that the page never refreshes the position while it is open.

For the ordering I considered sorting `stores` in place. That would keep `onItemClick` unchanged, but it would reorder the list held in MyApplication. Every later visit would then inherit the previous visit's order, and any other reader of that cache would see a shuffled list. Instead I keep a second field, `shown`. It is a fresh `ArrayList` copy of `stores`, rebuilt on every `showStores` call and sorted there. Rows, markers, the pan target and the click lookup all come from `shown`, so a row position still matches a store exactly. The cache keeps its fetched order. The distances are still written onto the cached items as before, because that behaviour is documented in the existing comment and something else may read it.

The sort uses `Collections.sort` with a `Comparator` that compares `getdistanceA()` through `Double.compare`. It runs only inside the `here != null` branch, right after every item in `shown` has been given a distance, so no null reaches the comparison. `Collections.sort` is stable, so stores at equal distance keep their fetched order. Without a position, `shown` is just the fetched order, exactly what the page shows today.

For staleness the cleanest fix is to make the position of this visit part of the decision. The position moves into a field, `here`, set in `onCreate` from `lastLocation()` and replaced by new fixes. `distanceText` then returns "" when `here` is null, whatever the item carries. I deliberately avoid clearing the cached value with `setdistanceA(null)`. I only know the setter accepts a double, and writing into the cache is not needed to fix the display. `here` only ever goes from null to a location, never back. Once it is set, every item gets a freshly computed distance on that same call, so a non-null `here` never shows an old value. `onItemClick` passes `distanceText(item)` to the detail page, so the detail page gets the same rule for free.

For live updates I add a `LocationListener` field. In `onResume` I register it for the enabled providers returned by `lm.getProviders(true)`, but only the network and GPS ones, the same two `lastLocation` already reads. Restricting to enabled providers avoids asking for a provider the device lacks, which `requestLocationUpdates` would reject. In `onPause` I call `removeUpdates`, so the radio is not kept busy while the page is hidden, and the listener is not called after the activity has gone to the background. The app already reads last known locations from both providers, so it probably holds the permissions these calls need.

To keep refreshes from redrawing on every tiny move, the requests use a 60 second minimum interval and a 100 metre minimum distance, held in two named constants. The distance threshold matters more than the interval. The rows show one decimal of a kilometre, so a 100 metre move is about the smallest change a user could notice. A network fix may arrive after a sharper GPS fix and replace it. At this display precision I accept that rather than adding accuracy bookkeeping.

`onLocationChanged` stores the fix in `here`. It then redraws only when `stores` is non-null. If the request from `loadStores` is still running, the position is just kept, and the load's own `showStores` call picks it up. That removes any ordering race between the two asynchronous sources. The listener runs on the main thread because the request is made there, so touching views from it is safe.

Redrawing raises two questions the current code never faced, because `showStores` ran at most once. First, markers. Each call creates a new `GpsOverlay`, and simply adding it would stack a second set of markers on top of the first. So the current overlay goes into a field, and the previous one is removed from `mMapView.getOverlays()` before the new one is added. Second, panning. Jumping the map to the nearest store every time the device moves 100 metres would pull the view away from a user who is browsing the map. `showStores` therefore takes a `pan` flag. The two existing call sites, cached list in `onCreate` and fresh list in `loadStores`, pass true. The listener passes false. The existing empty-list rule is kept: the pan needs both the flag and a non-empty `shown`, so an empty list still leaves the starting center. The list adapter is rebuilt on refresh, which may reset the scroll position. Keeping the rows in nearest-first order matters more than that.

Several comments become false and have to change. The file header says a tapped row position indexes `stores` directly. The field comment on `stores` says its positions match the list rows. The comment in `showStores` says the location is looked up once for all stores. The comment in `onItemClick` also points at `stores`. The `distanceText` javadoc gains the new no-position rule. `lastLocation` now uses the `lm` field, which `onCreate` assigns just before calling it. Its javadoc stays true, since that method itself still never asks for a new fix.

Callers only start the activity with a plain Intent and read nothing back, so nothing they depend on changes. The store list request, its parameters, the cached list object and the bundle keys for the detail page are all the same. The detail page now receives the distance of the store actually tapped in the sorted order, with the same text format.

A test should pin down the sorting case: with a fix and stores fetched as A at 5.2 km and B at 0.8 km, row 0 reads B with "0.8km", the map pans to B, and tapping row 0 opens B. After that the cached list must still be A then B. A second case: a cached item carrying a distance of 1.234 and no fix this visit gives "" in the row and in the detail bundle, where today it gives "1.2km". A third: delivering a new location after showing leaves exactly one store overlay on the map and does not move the map center. Two stores at the same distance must keep their fetched order.

@@ -1,15 +1,18 @@
 /*
- * Shows the stores as markers on a map and as a list below it. When a last known location exists,
+ * Shows the stores as markers on a map and as a list below it. When a device position is known,
  * each row also shows the store's distance from the device. The store list is fetched once by a
  * POST request and kept in MyApplication, and later visits reuse it without the network.
- * showStores builds one marker and one list row per store in the same order, so a tapped row
- * position indexes stores directly. Tapping a row opens the store detail page with the
- * coordinates, name, distance, address and phone.
+ * When a position is known the rows and markers are ordered nearest first, and while the page is
+ * in front new positions from the network and GPS providers refresh the distances and the order.
+ * showStores builds one marker and one list row per store in the same order and keeps that order
+ * in shown, so a tapped row position indexes shown directly. Tapping a row opens the store detail
+ * page with the coordinates, name, distance, address and phone.
  */
 package com.ixverio.emine;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,8 @@
 import com.ixverio.util.web.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +48,48 @@
 	MapView mMapView = null;
 	ListView lvStore;
 	private MyApplication app;
-	/**
-	 * Once loaded, this is the same list object held by MyApplication. Its positions match the
-	 * list rows.
+	/** Shortest time between two position updates while the page is in front. */
+	private static final long UPDATE_INTERVAL_MS = 60000L;
+	/** Smallest move that triggers a position update, about one shown decimal of a kilometre. */
+	private static final float UPDATE_DISTANCE_M = 100f;
+	/**
+	 * Once loaded, this is the same list object held by MyApplication, in the order it was fetched.
+	 * It is never reordered here.
 	 */
 	private List<StoreSortListHandler.StoreSortItem> stores;
+	/**
+	 * The stores in the order the rows show them: nearest first when here is known, otherwise the
+	 * order of stores. Its positions match the list rows.
+	 */
+	private List<StoreSortListHandler.StoreSortItem> shown;
+	/** Device position used for the distances of this visit, or null while there is none. */
+	private Location here;
+	/** Markers drawn by the last showStores call, removed before the next call draws its own. */
+	private GpsOverlay overlay;
+	private LocationManager lm;
+	/** Refreshes distances and order when a provider reports a new position. */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			here = location;
+			// While the list is still loading only the position is kept; the load shows it.
+			if (stores != null) {
+				showStores(false);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +114,16 @@
 		});
 
 		app = (MyApplication) getApplicationContext();
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// The last known fix is used until a provider reports a newer one.
+		here = lastLocation();
 		// A null cache means the list has not been loaded yet. An empty list counts as loaded and
 		// is shown as it is.
 		stores = app.getBhgstorelist();
 		if (stores == null) {
 			loadStores();
 		} else {
-			showStores();
+			showStores(true);
 		}
 	}
 
@@ -98,7 +143,7 @@
 					// The list is cached before it is shown, so the next visit skips the request.
 					stores = (List<StoreSortListHandler.StoreSortItem>) result;
 					app.setBhgstorelist(stores);
-					showStores();
+					showStores(true);
 				}
 				super.onPostExecute(result);
 			}
@@ -107,20 +152,17 @@
 
 	/**
 	 * 标点并列出门店；知道本机位置时算出各店距离（公里）。
-	 */
-	private void showStores() {
-		// Looked up once for all stores. It is null when no provider has a fix, and then no
-		// distance is computed.
-		Location here = lastLocation();
-		GpsOverlay overlay = new GpsOverlay(getResources().getDrawable(R.drawable.icon_hualianmap), mMapView);
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// Runs only after stores has been set, either from the cache or from the request.
-		for (StoreSortListHandler.StoreSortItem item : stores) {
-			// YAxis is latitude and XAxis longitude, the same way the distance call below reads
-			// them.
-			GeoPoint p = new GeoPoint((int) (item.getYAxis() * 1E6), (int) (item.getXAxis() * 1E6));
-			overlay.addItem(new OverlayItem(p, item.getNAME(), item.getAddress()));
-			if (here != null) {
+	 * With a position the rows and markers are ordered nearest first; stores at equal distance
+	 * keep their order from stores. pan moves the map to the first row and is false for refreshes
+	 * caused by a new position, so those leave the map where the user put it.
+	 */
+	private void showStores(boolean pan) {
+		// Runs only after stores has been set, either from the cache or from the request. The rows
+		// are ordered in a copy, so the list kept in MyApplication keeps its fetched order.
+		shown = new ArrayList<StoreSortListHandler.StoreSortItem>(stores);
+		// here is null when no provider has a fix yet, and then no distance is computed.
+		if (here != null) {
+			for (StoreSortListHandler.StoreSortItem item : shown) {
 				float[] meters = new float[1];
 				// Example: 1234 meters is stored as 1.234 km and shown as "1.2km".
 				Location.distanceBetween(here.getLatitude(), here.getLongitude(),
@@ -129,6 +171,26 @@
 				// MyApplication cache.
 				item.setdistanceA(meters[0] / 1000.0);
 			}
+			// Every item has a distance at this point. The sort is stable, so ties keep the
+			// fetched order.
+			Collections.sort(shown, new Comparator<StoreSortListHandler.StoreSortItem>() {
+				@Override
+				public int compare(StoreSortListHandler.StoreSortItem a, StoreSortListHandler.StoreSortItem b) {
+					return Double.compare(a.getdistanceA(), b.getdistanceA());
+				}
+			});
+		}
+		// A refresh replaces the markers of the previous call instead of stacking a second set.
+		if (overlay != null) {
+			mMapView.getOverlays().remove(overlay);
+		}
+		overlay = new GpsOverlay(getResources().getDrawable(R.drawable.icon_hualianmap), mMapView);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (StoreSortListHandler.StoreSortItem item : shown) {
+			// YAxis is latitude and XAxis longitude, the same way the distance call above reads
+			// them.
+			GeoPoint p = new GeoPoint((int) (item.getYAxis() * 1E6), (int) (item.getXAxis() * 1E6));
+			overlay.addItem(new OverlayItem(p, item.getNAME(), item.getAddress()));
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", item.getNAME());
 			// The key is spelled "adress" here and in the from-array below. Both spellings must
@@ -139,10 +201,10 @@
 		}
 		mMapView.getOverlays().add(overlay);
 		mMapView.refresh();
-		// The map pans only when there is a first store, so an empty list keeps the starting
-		// center.
-		if (!stores.isEmpty()) {
-			StoreSortListHandler.StoreSortItem first = stores.get(0);
+		// The map pans only when asked and when there is a first row, which is the nearest store
+		// when the position is known. An empty list keeps the starting center.
+		if (pan && !shown.isEmpty()) {
+			StoreSortListHandler.StoreSortItem first = shown.get(0);
 			mMapView.getController().animateTo(new GeoPoint((int) (first.getYAxis() * 1E6),
 					(int) (first.getXAxis() * 1E6)));
 		}
@@ -157,7 +219,6 @@
 	 * so the result may be old or null.
 	 */
 	private Location lastLocation() {
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location == null) {
 			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -166,17 +227,18 @@
 	}
 
 	/**
-	 * Returns empty text when no distance was computed for the item, and otherwise one decimal
-	 * place, for example 0.84 becomes "0.8km".
+	 * Returns empty text when this visit has no position or no distance was computed for the item,
+	 * and otherwise one decimal place, for example 0.84 becomes "0.8km". A distance left on a
+	 * cached item by an earlier visit is not shown while this visit has no position.
 	 */
 	private String distanceText(StoreSortListHandler.StoreSortItem item) {
-		return item.getdistanceA() == null ? "" : String.format("%.1fkm", item.getdistanceA());
+		return here == null || item.getdistanceA() == null ? "" : String.format("%.1fkm", item.getdistanceA());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes stores directly because the rows were built in the same order.
-		StoreSortListHandler.StoreSortItem item = stores.get(position);
+		// position indexes shown directly because the rows were built in the same order.
+		StoreSortListHandler.StoreSortItem item = shown.get(position);
 		Intent intent = new Intent(this, BranchdetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putDouble("YAxis", item.getYAxis());
@@ -190,6 +252,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the two providers lastLocation reads, and only when enabled, so a device without
+		// one of them is not asked for it.
+		for (String provider : lm.getProviders(true)) {
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)
+					|| LocationManager.GPS_PROVIDER.equals(provider)) {
+				lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates while the page is hidden; onResume asks again.
+		lm.removeUpdates(locationListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null checks let teardown run even if onCreate stopped before creating these objects.
 		if (mMapView != null) {
